When the remote config sends "1" for should_limit_rssi_for_association or should_limit_rssi_for_keeping_connection, the app reads it as off, although bssid_reset_flg already treats "1" as on. Any unknown text also silently switches the limit off. Both switches should accept "1" and "0" as well as "true" and "false", and keep the app's built-in default for any other value, so a config slip cannot disable them.

The two RSSI switches are read with findConfig(...)?.toBoolean(), and the elvis operator supplies the resource default only when the key is missing. Kotlin's toBoolean() never fails and never returns null: it gives true for "true" in any letter case and false for everything else. So once the key is present, the default is out of reach, and "1", "yes", a typo or an empty string all mean off. That is awkward because the comment above the block says bssid_reset_flg uses "1" for on, so the same response carries two conventions and the wrong one fails without any sign.

I want one small function that takes the nullable remote string and the default, and answers with a Boolean. The two fields then call it with findConfig(...) and their own resource property. Adding a check for "1" next to each toBoolean() would be shorter, but it would repeat the rule twice and still turn unknown text into off. Throwing on unknown text, as the toInt() calls on the neighbouring threshold fields do for text that is not a number, is the other option. I decide against it: these fields have never failed on odd text, and an error here would reject the whole config over one switch. Falling back to the resource value is what already happens for a missing key, so it is the least surprising answer.

Take should_limit_rssi_for_association with a resource default of true. Today "1" gives false; afterwards it gives true. Today "yes" gives false; afterwards it gives true because the default applies. With a resource default of false, "yes" stays false, while "1" still becomes true. "TRUE" gives true both before and after, "false" and "0" give false both before and after, and a missing key gives the default as it does now.

The visible difference is therefore limited to "1" and to unrecognised text, including the empty string and values with stray spaces. I do not trim, since that would be a further spelling to support and the default is a safe result. A server that relies on something like "no" to switch a limit off would now get the default instead; that is intended, but it is worth checking what the server really sends. I compare with equals and ignoreCase so that letter case keeps working without depending on locale. The comment that describes "1" becoming false has to change along with the code, while its remarks on bssid_reset_flg, the location log fields and the movie dates still hold.

The helper can be private, so no public member changes. ThroughputTimeSaver and RoamingSettingSaver work with this repository type and need nothing new. A test should pass a response for each switch with "1", "0", "True", "false", "yes", an empty string and no key at all, under both possible resource defaults, and pin the resulting value. Running both defaults matters, because with only one of them an unknown value that falls back looks the same as one that was parsed.

@@ -165,15 +165,15 @@
             fun findConfig(key: String) = list.firstOrNull { it.key == key }?.value
 
             // Each field takes the remote string, parsed where needed, or else the resource
-            // default. toBoolean() gives true only for "true" in any letter case, so "1" becomes
-            // false, not the default. For bssid_reset_flg, "1" gives true, "0" gives false and a
-            // missing key gives false. The location log fields stay null when absent, and the
-            // movie dates become "".
+            // default. The two RSSI switches go through parseSwitch, so "1" and "0" work like
+            // "true" and "false", and any other text leaves the resource default. For
+            // bssid_reset_flg, "1" gives true, "0" gives false and a missing key gives false. The
+            // location log fields stay null when absent, and the movie dates become "".
             AppConfig(
                 intervalSecondsForCheckingConnectivity = findConfig("interval_seconds_for_checking_connectivity")?.toInt() ?: connectivityCheckIntervalSeconds,
                 intervalSecondsForScanning = findConfig("interval_seconds_for_scanning")?.toInt() ?: scanIntervalSeconds,
-                shouldLimitRssiForAssociation = findConfig("should_limit_rssi_for_association")?.toBoolean() ?: shouldLimitRssiForAssociation,
-                shouldLimitRssiForKeepingConnection = findConfig("should_limit_rssi_for_keeping_connection")?.toBoolean() ?: shouldLimitRssiForKeepingConnection,
+                shouldLimitRssiForAssociation = parseSwitch(findConfig("should_limit_rssi_for_association"), shouldLimitRssiForAssociation),
+                shouldLimitRssiForKeepingConnection = parseSwitch(findConfig("should_limit_rssi_for_keeping_connection"), shouldLimitRssiForKeepingConnection),
                 thresholdRssiForAssociation = findConfig("threshold_rssi_for_association")?.toInt() ?: thresholdRssiForAssociation,
                 thresholdRssiForKeepingConnection = findConfig("threshold_rssi_for_keeping_connection")?.toInt() ?: thresholdRssiForKeepingConnection,
                 intervalSecondsForCheckingSignalStrength = findConfig("interval_seconds_for_checking_signal_strength")?.toInt() ?: signalStrengthCheckIntervalSeconds,
@@ -245,6 +245,18 @@
     override fun setCountryCode(value: String?): Single<Unit> =
         Single.create(ThroughputTimeSaver(this, value))
 
+    /**
+     * Reads an on/off value of the remote config. "1" and "true" mean on, "0" and "false" mean
+     * off, with the words in any letter case. A missing or unrecognised value gives defaultValue,
+     * so a mistyped config does not silently switch a limit off.
+     */
+    private fun parseSwitch(value: String?, defaultValue: Boolean): Boolean = when {
+        value == null -> defaultValue
+        value == "1" || value.equals("true", ignoreCase = true) -> true
+        value == "0" || value.equals("false", ignoreCase = true) -> false
+        else -> defaultValue
+    }
+
     companion object {
         const val DEFAULT_U:Int = 0x0000
     }
